Rotating shapes and points in RectUtil is less accurate than its inputs allow. Whole-pixel points are cut toward zero, so they land a pixel short and creep toward the origin when turned repeatedly; even a zero-degree turn can move one. A rectangle turned a full 360 degrees can shift slightly, and a tap exactly on its edge can be reported as outside. Rotations should be accurate: full turns leave things where they are, quarter turns come out exact, and integer points go to the nearest pixel. Callers should expect integer results to differ by one at times. Signatures stay the same.

The rotation formula itself is right everywhere in this class; what goes wrong is the arithmetic around it. rotateRect, the Point version of rotatePoint and isContainRotateRect all narrow the sine and cosine to float, subtract the pivot in float, and add it back in float. Only the PointF version works in double. Each float step rounds, and the Point version then casts to int, which turns the smallest shortfall into a whole pixel.

The cast is the most visible fault. Take the point (10, 0) turned 45 degrees about (0, 0), twice. The first turn gives about 7.07 on both axes, stored as (7, 7). The second gives 0 and about 9.899, and the cast stores (0, 9), though a quarter turn should end at (0, 10). Rounding to nearest gives (7, 7) and then (0, 10). The cast also treats signs unevenly, since -0.7 becomes 0, so points on both sides of an axis are pulled toward it.

Rounding in float causes trouble even without any turn. With x = 1, cx = -7.4f and zero degrees, x - cx is about 8.4, which needs one more bit than a float of that size has. It rounds down, and adding cx back gives roughly 0.9999995, so the cast stores 0. A point that is not being rotated at all moves one pixel. In double the subtraction and the addition are both exact here, so x comes back as 1.

The same loss affects the hit test. Consider a rectangle with left -1, right 15.2f, top 0 and bottom 20, turned 360 degrees, and a tap at (-1, 10). The center is 7.1f, dx rounds to slightly more than 8.1 in magnitude, and x0 comes out near -1.0000005. That lies left of the rectangle, so contains says no, although the same point belongs to the rectangle when it is passed to contains directly. With the wider arithmetic x0 is exactly -1 and the tap counts as inside.

Simply switching everything to double is not quite enough. Math.toRadians cannot represent a quarter or half turn exactly, so the cosine of 90 degrees comes back around 6e-17 instead of 0, and the sine of 180 degrees around 1.2e-16. Float sums often swallow a residue like that, but double sums can keep it, and for a point on an edge a residue with the wrong sign decides the answer. Going to double alone could therefore trade some edge errors for others.

So I want the sine and cosine to be exact at multiples of 90 degrees. Two small private helpers, sinDegrees and cosDegrees, take the angle modulo 360 and answer 0, 1 or -1 directly for those angles, in both directions. Every other angle still goes through Math.sin and Math.cos. The remainder of a float by 360 is exact, so reducing first costs nothing and also treats 450 degrees the same as 90. An angle that is NaN or infinite still falls through to the library call and yields NaN, as the present calls do.

The formula now stands four times in slightly different shapes, which is how one copy came to use double while the others did not. I put it into rotateX and rotateY, which take the coordinates, the pivot and a precomputed sine and cosine, all in double. Passing the trigonometric values in means each caller computes them once; the PointF version at present calls Math.cos and Math.sin twice each. Everything added is private, so the public face of the class does not grow.

In rotateRect the order of the last step matters too. Today x0 is a float and centerX is taken from it afterwards, so a center at x = 1 with cx = -7.4f yields an offset of about -0.0000005 at zero degrees. Subtracting the old center while still in double, and narrowing only the difference, makes the offset zero for a full turn in such cases. The rectangle still moves through a single offset call, so both edges on each axis receive the same shift.

For the integer result I considered Math.round, but on a double it returns a long, and narrowing that to int wraps for values out of range, whereas the present cast clamps them. Math.floor of the value plus 0.5, followed by the cast, rounds to nearest, sends halves upward on both sides of zero, and keeps the clamping. Math.rint would send halves to the even neighbor, so shifting a scene by one pixel could change how a half is resolved.

Callers of the Point version will see some coordinates change by one, and that is the purpose of the work. The PointF version changes at most in its last digits, most clearly on quarter turns: (0, 10) turned 180 degrees about the origin gives an x of about -1.2e-15 today and a plain 0 afterwards. Its early return of the same object at zero degrees stays, as does updating the input and returning a fresh PointF otherwise. A tap lying right on the border of a rotated rectangle can get a different answer, while one clearly inside or outside cannot.

What this does not promise is drift-free integer rotation. Storing whole pixels after every turn still discards a fraction, so a long run of small turns can wander; it only stops leaning toward zero. The comment above the cast describes truncation, which would become false, so it needs to describe rounding and that remaining limit instead. The description at the top of the class should also say where the narrowing happens.

Tests should pin down the two 45-degree turns ending at (0, 10), the point at x = 1 with pivot -7.4f staying put at zero degrees, and a negative case such as -0.7 going to -1. For the hit test, the left-edge tap at 360 degrees should be inside. For angles, I would check 90, 180, 270, 360 and their negatives against exact expected coordinates, plus an ordinary one such as 30 degrees with a tolerance.

@@ -3,7 +3,8 @@
  * scale a rectangle about its center, rotate a rectangle's center or a point around a pivot by an
  * angle in degrees, and test whether a point lies inside a rectangle that has been rotated about
  * its own center. Every rotation uses x' = (x-cx)cos - (y-cy)sin + cx and y' = (x-cx)sin +
- * (y-cy)cos + cy.
+ * (y-cy)cos + cy. The sums are carried in double, multiples of 90 degrees use exact sine and
+ * cosine values, and a result is narrowed to float or rounded to a whole pixel only at the end.
  */
 package com.ss.android.ugc.tools.utils;
 
@@ -12,6 +13,38 @@
 import android.graphics.RectF;
 
 public class RectUtil {
+
+    // Math.toRadians cannot hold a quarter or half turn exactly, which leaves a tiny residue in
+    // the sine or cosine. Multiples of 90 degrees are therefore answered directly.
+    private static double sinDegrees(float degree) {
+        double turn = degree % 360f;
+        if (turn % 180 == 0) {
+            return 0;
+        }
+        if (turn % 90 == 0) {
+            return turn == 90 || turn == -270 ? 1 : -1;
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    private static double cosDegrees(float degree) {
+        double turn = degree % 360f;
+        if (turn % 180 == 0) {
+            return turn == 0 ? 1 : -1;
+        }
+        if (turn % 90 == 0) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    private static double rotateX(double x, double y, double cx, double cy, double sin, double cos) {
+        return (x - cx) * cos - (y - cy) * sin + cx;
+    }
+
+    private static double rotateY(double x, double y, double cx, double cy, double sin, double cos) {
+        return (x - cx) * sin + (y - cy) * cos + cy;
+    }
 
     /**
      * Grows or shrinks the rectangle by the same amount on each side, so its center stays put. For
@@ -47,15 +80,11 @@
         // an offset of (-10,10).
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
-        float sin = (float) Math.sin(Math.toRadians(newDegree));
-        float cos = (float) Math.cos(Math.toRadians(newDegree));
-        float x = centerX, y = centerY;
-        x -= cx;
-        y -= cy;
-        float x0 = x * cos - y * sin + cx;
-        float y0 = y * cos + x * sin + cy;
-        float tx = x0 - centerX;
-        float ty = y0 - centerY;
+        double sin = sinDegrees(newDegree);
+        double cos = cosDegrees(newDegree);
+        // The old center is subtracted before narrowing, so a full turn does not shift the rectangle.
+        float tx = (float) (rotateX(centerX, centerY, cx, cy, sin, cos) - centerX);
+        float ty = (float) (rotateY(centerX, centerY, cx, cy, sin, cos) - centerY);
         rectF.offset(tx, ty);
 
     }
@@ -66,35 +95,22 @@
         if(Math.abs(newDegree) <= 0.0f) {
             return point;
         }
-        double x = point.x;
-        double y = point.y;
-        double degree = Math.toRadians(newDegree);
-        double x0 = (x - cx) * Math.cos(degree) - (y - cy)
-                * Math.sin(degree) + cx;
-        double y0 = (x - cx) * Math.sin(degree) + (y - cy)
-                * Math.cos(degree) + cy;
-
-        float rx1 = (float) x0;
-        float ry1 = (float) y0;
+        double sin = sinDegrees(newDegree);
+        double cos = cosDegrees(newDegree);
+        float rx1 = (float) rotateX(point.x, point.y, cx, cy, sin, cos);
+        float ry1 = (float) rotateY(point.x, point.y, cx, cy, sin, cos);
 
         point.set(rx1, ry1);
         return new PointF(rx1, ry1);
     }
 
     public static void rotatePoint (Point point, float cx, float cy, float newDegree)  {
-        float sin = (float) Math.sin(Math.toRadians(newDegree));
-        float cos = (float) Math.cos(Math.toRadians(newDegree));
-        float x = point.x;
-        float y = point.y;
-
-        x -= cx;
-        y -= cy;
-        float x0 = x * cos - y * sin + cx;
-        float y0 = y * cos + x * sin + cy;
-        // Casting truncates toward zero, so -0.7 becomes 0 and 2.99 becomes 2, and repeated
-        // rotations can drift.
-        int x1 = (int) x0;
-        int y1 = (int) y0;
+        double sin = sinDegrees(newDegree);
+        double cos = cosDegrees(newDegree);
+        // Rounds to the nearest pixel, halves upward, so -0.7 becomes -1 and 2.99 becomes 3. Each
+        // call still drops the fraction, so many small rotations in a row can wander a little.
+        int x1 = (int) Math.floor(rotateX(point.x, point.y, cx, cy, sin, cos) + 0.5);
+        int y1 = (int) Math.floor(rotateY(point.x, point.y, cx, cy, sin, cos) + 0.5);
 
         point.set(x1, y1);
     }
@@ -117,13 +133,11 @@
         }
         float centerX = source.centerX();
         float centerY = source.centerY();
-        float sin = (float) Math.sin(Math.toRadians(-deg));
-        float cos = (float) Math.cos(Math.toRadians(-deg));
-        float dx = x - centerX;
-        float dy = y - centerY;
+        double sin = sinDegrees(-deg);
+        double cos = cosDegrees(-deg);
         // 将点击点绕矩形中心反向旋转
-        float x0 = dx * cos - dy * sin + centerX;
-        float y0 = dx * sin + dy * cos + centerY;
+        float x0 = (float) rotateX(x, y, centerX, centerY, sin, cos);
+        float y0 = (float) rotateY(x, y, centerX, centerY, sin, cos);
 
         return source.contains(x0, y0);
     }
